When a recent workout plan has progress and no days left, its row still counts down with a "0 day left" text, which tells the user nothing. For those plans, show when the workout was last done instead. Other rows should read as they do now.

The row's status is built from two strings, `time` and `leftText`. Any `progress` of 0 or more makes `time` the percentage text, and `lastTime` is then never looked at. `leftText` depends only on `leftDayCount` and, when that is negative, `workedCount`, and a day count of 0 falls into the `left <= 1` branch, which formats the singular string with "0". A finished plan therefore spends half its status on an empty countdown, while the useful fact, when it was last done, is available but dropped.

The last-time wording already exists as the later branches of the `time` chain, so I let that chain stand alone as `lastTimeText` and derive `time` from it: percentage when there is progress, last time otherwise. `leftText` can then borrow the same value. Repeating the date comparisons for finished plans would leave two copies to keep in step, and a new "finished" label would need a new string resource. This way the existing texts suffice.

The condition needs both parts. With `progress` at -1 and a count of 0, `time` is already the last-time text, so replacing the countdown there would probably show the same words twice; that row keeps its present text. I test the count against 0 and not `progress` against 100, because the empty countdown is what is wrong, even if a percentage is rounded to 99. Negative counts still miss both the new branch and `left >= 0`. One side effect is that the last-time text is now worked out for rows with progress too, which should be cheap for a single row.

Take progress 100, count 0 and a last workout yesterday. Today `time` is the completed text for "100%" and `leftText` is the singular text with "0"; afterwards `leftText` is the "yesterday" text. Progress 40 with 3 days left gives the same two strings before and after. A test should pin both of these, plus progress -1 with count 0 and a negative count with progress.

@@ -64,13 +64,9 @@
             val startDateOfYesterday = ArgChecks.startOfPreviousDay(now)
 
             val progress = recentWorkout.progress
-            // Progress takes precedence: any value of 0 or more shows the percentage, whatever
-            // lastTime is. Otherwise times after today show "recent", times from today show
-            // hours ago, yesterday shows "yesterday", and anything older shows a formatted
-            // date.
-            val time = if (progress >= 0) {
-                view.context.getString(R.string.X_completed, "${progress}%")
-            } else if (recentWorkout.lastTime >= ArgChecks.startOfNextDay(startDate)) {
+            // Times after today show "recent", times from today show hours ago, yesterday shows
+            // "yesterday", and anything older shows a formatted date.
+            val lastTimeText = if (recentWorkout.lastTime >= ArgChecks.startOfNextDay(startDate)) {
                 view.context.getString(R.string.recent)
             } else if (recentWorkout.lastTime >= startDate
                 && recentWorkout.lastTime < ArgChecks.startOfNextDay(startDate)
@@ -83,11 +79,20 @@
                 ArgChecks.formatDate(recentWorkout.lastTime)
             }
 
+            // Progress takes precedence: any value of 0 or more shows the percentage.
+            val time = if (progress >= 0) {
+                view.context.getString(R.string.X_completed, "${progress}%")
+            } else {
+                lastTimeText
+            }
+
             // A count of 0 or 1 uses the singular text and 3 gives the plural. A negative count
             // switches to the times-worked text, where a workedCount of 0 or 1 uses the
-            // single-time string.
+            // single-time string. Next to a percentage, a count of 0 gives way to the last time.
             val left = recentWorkout.leftDayCount
-            val leftText = if (left >= 0) {
+            val leftText = if (progress >= 0 && left == 0) {
+                lastTimeText
+            } else if (left >= 0) {
                 if (left <= 1) {
                     view.context.getString(R.string.xx_day_left, left.toString())
                 } else {
